Calling loadAd again on the Millennial banner adapter (for example, to refresh) replaces the inline ad but leaves the previous one still reporting to the adapter. A late success, failure, click, expand, collapse or leave-app from the old ad is passed on as if it came from the current banner. This can happen even after the new load has already failed. The same thing happens with callbacks that arrive after unloadAd. Only the inline ad that is currently in the banner view should be able to drive the adapter's load, fail, click, fullscreen and leave notifications.

Each call to loadAd builds a fresh FrameLayout, makes it the new bannerView, creates a new inline ad for "id1" inside it and registers this adapter as that ad's listener. Nothing happens to the inline ad from the previous call. Its reference in inlineAd is overwritten, but that ad still holds this adapter as its listener, and its request may still be in flight. Its container is no longer bannerView, so anything it reports now refers to an ad the host cannot show.

Every listener method ignores its ad argument. onRequestSucceeded calls adapterDidFinishLoading whichever instance it comes from, and so do the failure, click, expand, collapse and left-application callbacks for their notifications. So a stale instance can complete a load that belongs to the new request, fail it, or report a click or fullscreen change for a banner that is not on screen.

The failure path makes this worse. If b_2.a throws d on the second load, the catch calls adapterDidFail and returns, but inlineAd still points at the first ad and that ad is still attached. A later success from it then calls adapterDidFinishLoading right after a failure has been reported, and bannerView is the new empty container.

unloadAd already detaches the listener. It only does this for the instance that inlineAd currently points at, though, and it leaves the reference in place. Any ad that was overwritten before an unload is never detached at all.

I want two things. First, before loadAd builds a new container, it should detach the listener from any existing inline ad and clear the reference, so the old instance stops reporting at the moment it stops being the banner. Because the reference is cleared before b_2.a runs, a creation failure leaves inlineAd null instead of pointing at the old ad. The comment in the catch block, which says the method returns before the listener is registered or a request is sent, stays true. unloadAd should use the same detach step, so an unloaded adapter also holds no inline ad. I will keep the detach in one small private method so the two paths cannot drift apart.

Second, every callback that drives a notification should check that its ad argument is the current inlineAd and return silently if it is not. Detaching alone probably covers most cases. The check still matters because the library may already have queued a callback before the listener was cleared, and I cannot rely on it dropping those. Comparing by identity works as long as the library passes its own instance to the listener, which it very probably does, since the listener receives the ad as a parameter. A null ad, or a callback that arrives when inlineAd is null, is treated as not current. After an unload or a failed creation there is no ad the callback could legitimately describe.

I considered a simpler route: a request counter, or a boolean that loadAd resets. But the callbacks already carry the instance, and the instance is exactly what tells the current ad from a replaced one, so a separate token would only repeat that. I also considered destroying the old ad instead of just detaching it. The existing comment in unloadAd says unloading deliberately does not destroy the ad, and I have no destroy call to rely on, so I keep to detaching. That comment moves to sit over the shared detach call, worded for the new code.

onResize and onResized do nothing today, so they need no check. The first-time setup and the Nexage app-info block are untouched, and so are the size switch, the keywords, and the order of listener registration, placement value and request. The first load behaves exactly as before, because inlineAd is null when it starts and there is nothing to detach.

Here is an example with two loads. The first creates ad A and the second creates ad B. Then A's request succeeds. Today, onRequestSucceeded(A) calls adapterDidFinishLoading while bannerView is B's container, which may still be empty. With the change, A was detached during the second loadAd, and even if its callback was already queued, isCurrentAd(A) is false, so nothing is reported. B's own success then reports normally. In a second example, the second load's b_2.a throws. Today the adapter reports a failure and later a success from A. With the change it reports only the failure, because inlineAd is null and A is detached.

A test should load twice with a fake inline ad factory and fire success, failure, click, expand, collapse and left-application from the first instance. None of these should reach the base adapter's notifications, while the same calls from the second instance all should. It should also check that a creation failure on the second load leaves the first instance without a listener and that a later callback from it is ignored. It should check that after unloadAd, a callback from the unloaded ad produces no notification.

@@ -48,6 +48,10 @@
             f.a((a_2) null);
         }
 
+        // An inline ad from an earlier load sits in a container that is about to stop being the
+        // banner view, so it must stop reporting to this adapter before it is replaced.
+        detachInlineAd();
+
         // the inline ad is placed into this container, which serves as the banner view
         bannerContainer = new FrameLayout(getContext());
         // bannerView is set before the inline ad is created, so it is already the empty container
@@ -90,26 +94,45 @@
 
     @Override
     public void unloadAd() {
+        // Unloading only detaches this listener from the inline ad and does not destroy the ad.
+        detachInlineAd();
+        super.unloadAd();
+    }
+
+    private void detachInlineAd() {
         if (inlineAd != null) {
-            // Unloading only detaches this listener from the inline ad and does not destroy the
-            // ad.
             inlineAd.a((b_2.f) null);
+            inlineAd = null;
         }
-        super.unloadAd();
+    }
+
+    // Callbacks from an inline ad that has since been replaced or unloaded are ignored, so they
+    // cannot report on an ad that is no longer in the banner view.
+    private boolean isCurrentAd(b_2 ad) {
+        return ad != null && ad == inlineAd;
     }
 
     @Override
     public void onRequestSucceeded(b_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         adapterDidFinishLoading();
     }
 
     @Override
     public void onRequestFailed(b_2 ad, b_2.e code) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         adapterDidFail(new Exception(code.a()));
     }
 
     @Override
     public void onClicked(b_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         adapterDidClickBannerAd();
     }
 
@@ -122,16 +145,25 @@
 
     @Override
     public void onExpanded(b_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         adapterWillPresentFullscreenAd();
     }
 
     @Override
     public void onCollapsed(b_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         adapterDidDismissFullscreenAd();
     }
 
     @Override
     public void onAdLeftApplication(b_2 ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         adapterWillLeaveApplication();
     }
 }
